On a doctor's published tab, a request that fails or overlaps another leaves the list in a wrong state. After a failed sort change, the next page comes in the new order and is added to items in the old one. A sort tap during a page load can let that page replace the list. A network failure leaves the footer loading, and an empty tab offers no retry. Items, arrow and sort order should always agree, late answers to replaced requests should be ignored, the footer should recover, and an empty tab should show a message that retries when tapped, offline too.

The trouble starts with where the paging state lives. The response listener reads querytype and sorttype when the answer arrives, not when the question is asked. Both are fields that later actions overwrite. As long as requests succeed and never overlap, the two moments agree and nothing shows. As soon as one fails, or a second starts before the first ends, the fields describe something other than the answer being handled or the items in message_list.

The failing sort is the plainest case. By its own comment, sorttype alternates on each sort tap, while the arrow only follows once a response arrives. The error listener closes the overlay and shows a toast, and nothing there puts sorttype back. So after a failure the field says one order while the items and the arrow still say the other.

Take a list in order 1 whose last item has id 842. A tap makes sorttype 2 and the request fails. Under the present lines sorttype stays 2. The user scrolls to the end, loadMore sets querytype to 1 and asks from 842, probably with order 2, and the answer is appended. The arrow then turns up over a list whose first part is in order 1. With the new lines the failure returns sorttype to 1, so the next page continues the order on screen.

The overlap is the second case. Suppose 10 items are shown and a following page is on its way, sent with querytype 1. The user taps the sort toggle, which needs the first page and so has to be type 0. The late page of 5 now arrives, the listener reads 0, and message_list becomes those 5 items from the middle of the old order. With the new lines that answer carries an outdated number and is dropped, so the 10 items stay until the sort answer replaces them.

I give every request a number when it is sent, and its listeners compare that number with the latest one. An older answer returns before it touches the overlay, the header, the list or the toast. I prefer this to cancelling requests in the queue, because I would have to check how the application's queue wrapper handles tags, and a number compared on arrival needs nothing from it.

Dropping stale answers is not quite enough by itself, so the listener also receives the paging type and sort order as arguments. An offline sort tap shows why. It changes the fields but sends no request, so a page already under way is still the latest and its answer is still accepted. Reading the fields at that point would make it a replacement. Reading the captured type keeps it an append.

For the sort order I keep sorttype as the order last asked for and add a second field for the order of the items on screen. The simpler idea is to change sorttype only on success. But then two quick taps would both ask for the same order, where today the second tap asks for the opposite one. With two fields the taps behave as they do now, success sets both, and failure copies the shown order back.

The footer is the next gap. loadMore writes 正在努力加载中 into it, but the network error listener never ends that state; only the success listener schedules onLoadComplete. I move that delayed step into a method of its own and use it on every outcome that counts, with the same 100 ms, the same feedback text and the same iscontinue test. If the old list had already reached its end, a failed sort therefore brings the feedback prompt back, because iscontinue still holds the previous value.

All failures then go through one path: no connection, a network error, a response with a code other than 0, and a code 0 response without data. The existing toast for a network error stays, and the login prompt and server message are handled before that path runs. I treat missing data as a failure because there are no items to show and no evidence that the requested order took effect.

On an empty tab that path also offers a way forward. Today the offline branch hides the list and header and sets a text on tv_none, but it never makes that view visible or gives it a tap action. The network error listener puts nothing in the empty space at all. Now the message is made visible and a tap asks for the first page again. The offline wording stays as it is, and the other failures say 加载失败，点击重试. When items exist they simply stay on screen, as they do offline today.

Reusing tv_none means its tap action can change over time. A later success with no items probably has to install its own action there, and one with items has to hide the view, so that the retry does not linger; the success path deserves a check on both points. The retry sets querytype to 0 itself, so it never inherits a value from an earlier page load.

loadMore needs a guard as well. If it ran while a sort was pending, it would send a newer request built from the last item of the old list, and the sort answer would then be dropped as stale. So it does nothing while a request is on its way, and the answer to that request ends the footer's loading state. A sort tap, by contrast, is allowed to replace a pending request. Since the replaced answer no longer closes anything, the old overlay is closed before the next one is shown.

One thing remains to be checked in the list view itself: whether ending the loading state can make it ask for more again without a scroll. If so, an offline user at the end of the list would cause repeated attempts. A response with an error code already ends the footer the same way today, so this is probably safe, but offline it deserves a look on a device. For the rest of the program nothing changes shape: DoctorDetailActivity still creates the fragment through newInstance and calls changeCount as before.

Tests should pin down the order of events. A failed sort from 1 to 2 followed by a page load must ask for order 1. A page answer that arrives after a sort request is sent must leave the list alone, and the sort answer must then replace it. Two sort taps in a row must end in the first order with only the second answer used. A failed or offline page load must release the footer and keep every item, and an empty tab that fails must show its message and send a first-page request when tapped.

@@ -93,9 +93,21 @@
     private ImageView iv_arrow_sort;
     /**
      * Alternates between 1 and 2 on each sort tap; 1 shows the down arrow and 2 the up arrow once
-     * a response arrives.
+     * a response arrives. Goes back to shownSorttype when a request fails.
      */
     private int sorttype = 1;
+    /**
+     * Order of the items now in message_list; changes only when a response with data arrives.
+     */
+    private int shownSorttype = 1;
+    /**
+     * Number of the latest request sent; answers to earlier ones are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean isLoading = false;
     private LinearLayout ll_top;
 
     @Override
@@ -209,11 +221,7 @@
         // A result of -1 means no connection; existing items stay on screen, and only an empty
         // list is swapped for the no-network message. No request is sent.
         if (CheckNetUtils.getAPNType(mContext) == -1) {
-            if (message_list.size() == 0) {
-                rl_layout.setVisibility(View.GONE);
-                ll_top.setVisibility(View.GONE);
-                tv_none.setText("没有网络，请稍候重试");
-            }
+            loadFailed("没有网络，请稍候重试");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -231,19 +239,33 @@
             // this line would not be covered by it.
             params.put("sign", SignUtil.getFialSign(params));
             UrlBuilder.getInstance().showUrl("mp/article/list", params);
+            requestNumber++;
             GsonRequestPost<DoctorPublishBean> gsonRequest = new GsonRequestPost<DoctorPublishBean>(UrlBuilder.getInstance().makeRequest("mp/article/list"),
-                    DoctorPublishBean.class, null, LoadDataListener(), DataErrorListener(), params);
+                    DoctorPublishBean.class, null, LoadDataListener(requestNumber, querytype, sorttype), DataErrorListener(requestNumber), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
+            // The answer to a replaced request is dropped, so its overlay is closed here.
+            if (isLoading) {
+                ProgressDialogUtils.Close(dialog, rl_layout_root);
+            }
+            isLoading = true;
             // The overlay appears after queuing, and both the success and error listeners close
             // it.
             dialog = ProgressDialogUtils.showDialog(mContext, rl_layout_root);
         }
     }
 
-    private Response.Listener<DoctorPublishBean> LoadDataListener() {
+    /**
+     * Takes the paging type and sort order the request was sent with, since the fields may have
+     * changed by the time the answer arrives.
+     */
+    private Response.Listener<DoctorPublishBean> LoadDataListener(final int number, final int requestType, final int requestSort) {
         return new Response.Listener<DoctorPublishBean>() {
             @Override
             public void onResponse(DoctorPublishBean response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 ProgressDialogUtils.Close(dialog, rl_layout_root);
                 ll_top.setVisibility(View.VISIBLE);
                 // Code 0 is success, 10001 and 10002 open the login prompt, and any other code
@@ -251,6 +273,8 @@
                 if (response.code == 0) {
                     if (response.data != null) {
                         iscontinue = response.data.iscontinue;
+                        sorttype = requestSort;
+                        shownSorttype = requestSort;
                         if (sorttype == 1) {
                             iv_arrow_sort.setImageResource(R.drawable.icon_arrow_down);
                         } else {
@@ -258,7 +282,7 @@
                         }
                         // Example: with 5 items shown and querytype 1, a response of 5 more gives
                         // 10; with querytype 0 the list becomes just the 5 returned.
-                        if (querytype == 1) {
+                        if (requestType == 1) {
                             message_list.addAll(response.data.datalist);
                         } else {
                             message_list = response.data.datalist;
@@ -300,31 +324,67 @@
                 } else {
                     ToastUtils.ShowShort(mContext, response.message);
                 }
-                // After 100 ms the footer's loading state ends. If the server reported no further
-                // pages, the footer switches to the feedback prompt. iscontinue is only updated
-                // when data is present, so otherwise the previous value decides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载完后调用该方法
-                        id_publish_lv_view.onLoadComplete();
-                        if (!iscontinue) {
-                            id_publish_lv_view.showfeedback("您对产品功能有不满意的地方吗？告诉我们",true);
-                        }
-                    }
-                },100);
+                if (response.code == 0 && response.data != null) {
+                    finishFooter();
+                } else {
+                    loadFailed("加载失败，点击重试");
+                }
             }
         };
     }
 
-    private Response.ErrorListener DataErrorListener() {
+    /**
+     * After 100 ms the footer's loading state ends. If the server reported no further pages, the
+     * footer switches to the feedback prompt. iscontinue is only updated when data is present, so
+     * otherwise the previous value decides.
+     */
+    private void finishFooter() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 加载完后调用该方法
+                id_publish_lv_view.onLoadComplete();
+                if (!iscontinue) {
+                    id_publish_lv_view.showfeedback("您对产品功能有不满意的地方吗？告诉我们",true);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Ends an attempt that brought no data: the sort order goes back to that of the items on
+     * screen and the footer stops loading. With no items, the message is shown and a tap retries.
+     */
+    private void loadFailed(String message) {
+        sorttype = shownSorttype;
+        finishFooter();
+        if (message_list.size() == 0) {
+            rl_layout.setVisibility(View.GONE);
+            ll_top.setVisibility(View.GONE);
+            tv_none.setVisibility(View.VISIBLE);
+            tv_none.setText(message);
+            tv_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    querytype = 0;
+                    loadData(0);
+                }
+            });
+        }
+    }
+
+    private Response.ErrorListener DataErrorListener(final int number) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the overlay is closed and a toast shown; the list and paging
-                // state stay as they were.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                // The items loaded so far stay; loadFailed restores the sort order and footer.
                 ProgressDialogUtils.Close(dialog, rl_layout_root);
                 ToastUtils.ShowShort(mContext, R.string.network_failed);
+                loadFailed("加载失败，点击重试");
             }
         };
     }
@@ -368,7 +428,8 @@
     public void loadMore() {
         // Example: if the last shown item has id 842, the next request sends startid 842 with
         // querytype 1. This reads the last element, so it expects at least one loaded item.
-        if (iscontinue) {
+        // Skipped while a request is on its way; its answer ends the footer's loading state.
+        if (iscontinue && !isLoading) {
             id_publish_lv_view.setText("正在努力加载中");
             querytype = 1;
             loadData(message_list.get(message_list.size() - 1).id);
